Saving a class fails badly in several cases. If the class id or the session company id is not a number, the app crashes instead of telling the user anything. A name made only of spaces is accepted and sent. An empty reply from the server shows a blank dialog, and an empty JSON array gets only the generic "try again" text. When the server rejects the save, the status it sent back is thrown away. Each of these cases should leave the user on the form with a message that says what went wrong.

Today clickGravar checks only `nomeAula.equals("")`. After that check it builds the JSON object inside a try that catches only JSONException. The two `Integer.parseInt` calls for id_aula and id_empresa sit inside that try, but a NumberFormatException is not a JSONException. So a value like "abc" or "" escapes the handler and takes the activity down. id_aula comes from the intent extras and id_empresa from the session preferences, so neither is guaranteed to be numeric. The JSON-building part itself cannot really fail here, which makes the crash path the one that matters.

On the reply side, onReturnPost dismisses the progress dialog and asks `util.isJSONValid(response)`. An empty or missing body is probably not valid JSON, so it falls into the branch that calls `util.alertaMensagem(response, "Atenção", this)`. That shows the user a dialog with nothing in it. A reply of "[]" passes the JSON check, but `arrayRetorno.getString(0)` then throws JSONException. The user only sees msgErro's "Ocorreu um erro tente novamente", which hides the fact that the server answered with nothing.

When the server answers with something other than "ok", the dialog always says "Ocorreu um erro, por favor tente novamente". The first element of the array is already in hand at that point and is simply dropped. Showing it costs nothing and gives the user, or whoever supports them, a concrete word to go on.

For the ids, I parse both into local ints before touching the JSON object, in their own try that catches NumberFormatException. The failure shows an "Erro" dialog through util.alertaMensagem and returns, so the progress dialog is never shown and no request goes out. I considered widening the existing catch to cover NumberFormatException and calling msgErro. That would reuse the same vague text for a problem that retrying cannot fix, so I want a message that points the user back to the list instead. Keeping the parse separate also leaves the JSON try doing exactly what it did. The values sent are unchanged: the same ints under "id_aula" and "id_empresa", and id_usuario still as a string, so the server sees the same payload for valid input.

For the name, I reject `nomeAula.trim().equals("")` with the existing "O campo aula está em branco" message. A valid name is still sent exactly as typed, without trimming, so nothing about stored names changes. The javadoc on clickGravar currently says a name made of spaces is sent. That becomes false, so I rewrite it, and I adjust the header comment that summarises clickGravar and the error cases.

In onReturnPost I add a first branch for a null or blank response, with a message saying the server did not answer and suggesting the user check the connection. It goes before the isJSONValid call, so nothing is asked of the helper for a null value. Inside the JSON branch I test `arrayRetorno.length() == 0` before reading index 0 and show a specific "resposta vazia" message. Non-JSON replies with real text still go to the user as they are, and a JSON object that is not an array still ends in msgErro through the JSONException catch.

For the rejection dialog I read the status into a local. If it is blank I keep the old text exactly. Otherwise I put it in parentheses inside the same sentence. The dialog keeps its title "Erro", its "Ok" button and the empty listener, so the typed name stays for another attempt. The success path is untouched: "ok" still sets atualiza "1", result code 1, and finishes.

Some examples. With id_aula "abc", the current code throws NumberFormatException out of clickGravar. Afterwards the user gets "Não foi possível identificar a aula ou a empresa, volte e tente novamente" and stays on the screen. With a name of three spaces, the current code posts "   ". Afterwards it shows "O campo aula está em branco". With the reply ["erro"], the user used to read "Ocorreu um erro, por favor tente novamente" and now reads "Ocorreu um erro (erro), por favor tente novamente". With "[]", the generic msgErro text becomes "O servidor retornou uma resposta vazia, tente novamente".

Edge cases: [""] or ["  "] falls back to the old wording rather than showing empty parentheses. A JSON null in the first slot probably comes back from getString as the text "null" and is shown that way, which is acceptable. id_aula "0" for a new class still parses to 0. The Up button path and the result codes are unchanged. The existing test that types "CrossFit" into txtAula still sends the same name.

A test should pin down several things. Whitespace-only names are rejected without a request. A non-numeric id_aula in the extras produces a dialog rather than a crash. Replies of "", "[]", ["erro"] and ["ok"] each lead to their own outcome, and only ["ok"] finishes with atualiza "1".

@@ -1,8 +1,9 @@
 /*
  * Edits one class record. onCreate takes id_aula and the name from the intent extras; id "0", or
- * no extras at all, means a new class. clickGravar posts them, with the session company and user,
- * to /api/aula/post. If the server's JSON array starts with "ok", onReturnPost finishes with
- * result code 1 and atualiza "1"; otherwise the screen stays open with an error dialog. Up also
+ * no extras at all, means a new class. clickGravar rejects a blank name or ids that are not
+ * numbers, then posts them, with the session company and user, to /api/aula/post. If the server's
+ * JSON array starts with "ok", onReturnPost finishes with result code 1 and atualiza "1";
+ * otherwise, or when the reply is empty, the screen stays open with an error dialog. Up also
  * finishes with result code 1 but with atualiza "0", so the caller can tell whether anything was
  * saved.
  */
@@ -95,20 +96,30 @@
     }
 
     /**
-     * Only an exactly empty string is rejected, so a name made of spaces is sent. id_aula and
-     * id_empresa go out as JSON numbers parsed from their strings, while id_usuario stays a
-     * string.
+     * A name that is empty or made only of spaces is rejected; a valid name is sent as typed.
+     * id_aula and id_empresa go out as JSON numbers parsed from their strings, while id_usuario
+     * stays a string. Ids that are not numbers are reported to the user before anything is sent.
      */
     public void clickGravar(View view) {
         String nomeAula = txtAula.getText().toString();
 
-        if (nomeAula.equals("")) {
+        if (nomeAula.trim().equals("")) {
             util.alertaMensagem("O campo aula está em branco", "Erro", this);
         } else {
+            int idAula, idEmpresa;
+            try {
+                idAula = Integer.parseInt(id_aula);
+                idEmpresa = Integer.parseInt(id_empresa);
+            } catch (NumberFormatException e) {
+                // Retrying cannot fix a bad id, so the user is sent back instead of told to retry.
+                util.alertaMensagem("Não foi possível identificar a aula ou a empresa, volte e tente novamente", "Erro", this);
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id_aula", Integer.parseInt(id_aula));
-                jsonObject.put("id_empresa", Integer.parseInt(id_empresa));
+                jsonObject.put("id_aula", idAula);
+                jsonObject.put("id_empresa", idEmpresa);
                 jsonObject.put("id_usuario", id_usuario);
                 jsonObject.put("aula", nomeAula);
 
@@ -127,13 +138,18 @@
             case 0:
                 progressDialog.dismiss();
 
-                if (util.isJSONValid(response)) {
+                if (response == null || response.trim().equals("")) {
+                    // No body at all probably means the request never reached the server.
+                    util.alertaMensagem("O servidor não respondeu, verifique a conexão e tente novamente", "Atenção", this);
+                } else if (util.isJSONValid(response)) {
                     try {
                         JSONArray arrayRetorno = new JSONArray(response);
 
                         // For example, a reply of ["ok"] returns atualiza "1", while ["erro"]
-                        // leaves the user on the form to retry.
-                        if (arrayRetorno.getString(0).equals("ok")) {
+                        // leaves the user on the form to retry, with "erro" shown in the message.
+                        if (arrayRetorno.length() == 0) {
+                            util.alertaMensagem("O servidor retornou uma resposta vazia, tente novamente", "Atenção", this);
+                        } else if (arrayRetorno.getString(0).equals("ok")) {
                             Intent intent = new Intent();
                             intent.putExtra("atualiza", "1");
                             setResult(1, intent);
@@ -141,9 +157,13 @@
                         } else {
                             // The empty click listener only closes the dialog, which keeps the
                             // typed name for another attempt.
+                            String status = arrayRetorno.getString(0);
+                            String mensagem = status.trim().equals("")
+                                    ? "Ocorreu um erro, por favor tente novamente"
+                                    : "Ocorreu um erro (" + status + "), por favor tente novamente";
                             new AlertDialog.Builder(this)
                                     .setTitle("Erro")
-                                    .setMessage("Ocorreu um erro, por favor tente novamente")
+                                    .setMessage(mensagem)
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
